A Facebook feed request only ever delivers the posts of the first Graph page. When the response says that older posts exist, that is ignored, so a feed screen cannot show more than one page's worth. Whoever sets up the request should be able to ask for up to a given number of posts and receive them in one callback, in the order Graph sends them. If a later page fails, the posts already fetched should still arrive, except on a token error, which stays an auth error. Requests that ask for nothing extra must behave as they do today.

The handler reads one response, takes the "data" array out of the body, builds a fresh list and passes it to onFeedListLoaded. That is the end of it. A Graph list response normally carries paging information beside "data", with a link to the next page when there is one, but nothing here looks at it. The number of posts a caller can get is therefore whatever the first page holds.

The natural place to solve this is the handler itself, because it already has both the response and the callback. The SDK's GraphResponse can build the follow-up request through getRequestForPagedResults, which returns null when no next page is named, so I don't need to read the link or assemble a request by hand. The handler can set itself as the callback of that request and carry on when the answer arrives. The alternative is to raise the page size where the request is built, but that leaves the result tied to a single page and to whatever ceiling the server applies.

The wish for more posts belongs on the handler as a field, maxPosts, next to account, callback and manager. The program keeps one static FacebookFeedManager in SocialManagerUtils and creates others in the invite, publish and share tasks, so a setting on the manager would be shared by some requests and not by others. An int field defaults to 0, and since a list size is never below 0, requestNextPage never asks for another page unless someone sets it. The trimming step is also skipped at 0, so a handler that leaves the field alone delivers its first page whole, as it does now.

Take a first page of 25 posts with a next link, then a second page of 25. Today the callback gets 25 and the link goes unused. With maxPosts at 40, the first answer gives a list of 25, which is below 40, so the list is kept in earlierPosts and the next page is requested without calling the callback. The second answer puts those 25 in front of its own, making 50, cuts the tail to 40 and delivers once. With maxPosts at 10, the first page is cut to 10 and no further request goes out.

The second thing to settle is what happens when a later page goes wrong. Reporting a general error at that point would throw away posts that were read successfully, and the user would see less than without the option. So both general error paths first try deliverEarlierPosts, which answers with the gathered posts and returns true, or returns false when there are none waiting. If the first page gave 25 posts and the second lacks "data", getJSONArray throws, the exception is still printed, and the callback receives the 25. The same missing "data" on a first page still gives the general error with the exception's message.

A null body needs its own care. On a first page the handler finishes without answering, and I keep that, since changing it is a separate matter. On a later page the same silence would lose everything collected, so the new else branch delivers the earlier posts. Using null rather than an empty list to mean "still on the first page" matters here: a first page can be empty and still name a next one, and the caller then still gets its answer, an empty list, if the second body is null.

Token errors go first to handleAuthError and are reported as auth errors, and I leave that order alone for later pages too. An expired account is something the user has to act on, and a partial list would hide it. The cost of the partial answer in the other cases is that the caller cannot tell a short feed from an interrupted one; I accept that, because the posts are valid and the next refresh tries again.

One point still has to be checked, namely the thread on which the first request completes. The follow-up uses executeAsync, so if a caller runs the first request synchronously and expects the callback before it returns, setting maxPosts would break that expectation. Leaving it at 0 starts no further request. The comments about the fields, the null body and the parse error also have to say what now holds.

Tests should pin down that maxPosts at 0 sends no second request even when a next link is present, that two pages arrive in order in one callback and are cut to the limit, and that a missing next link ends early with what there is. They should also cover a later page that carries a Graph error, lacks "data" or has a null body, each delivering the earlier posts exactly once.

@@ -3,8 +3,10 @@
  * objects for an ISocialFeedListCallback. Token errors go first to the manager's handleAuthError,
  * which marks the account expired, and are reported as auth errors. A successful response is
  * parsed item by item, each post tagged with the owning account's type, name and image URL; a
- * failed response is reported as a general error carrying the Graph message. The three fields must
- * be set before the request completes.
+ * failed response is reported as a general error carrying the Graph message. The account, callback
+ * and manager must be set before the request completes; maxPosts is optional and lets further pages
+ * be fetched, with one callback for all of them. If a later page fails for any reason but a token
+ * error, the posts of the pages before it are delivered instead of a general error.
  */
 package com.meltavex.chimesns.android.socialaccount.feed;
 
@@ -27,6 +29,10 @@
     SocialAccount account;
     ISocialFeedListCallback callback;
     FacebookFeedManager manager;
+    // Most posts to deliver, following next pages to reach it; 0 delivers the whole first page only.
+    int maxPosts;
+    // Posts of the pages read so far, null while the first page is awaited.
+    private List<FeedBean> earlierPosts;
 
     @Override
     public final void onCompleted(final GraphResponse graphResponse) {
@@ -38,10 +44,10 @@
             final List<FeedBean> list = new ArrayList<FeedBean>();
             try {
                 final JSONObject json = graphResponse.getJSONObject();
-                // A null body ends the handler without calling the callback at all.
+                // A null body on the first page ends the handler without calling the callback at all.
                 if (json != null) {
                     // getJSONArray throws JSONException when "data" is missing, which lands in the
-                    // catch below and is reported as a general error.
+                    // catch below.
                     final JSONArray jsonArray = json.getJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); ++i) {
@@ -53,24 +59,59 @@
                             }
                         }
                     }
-                    if (this.callback != null) {
+                    if (this.earlierPosts != null) {
+                        list.addAll(0, this.earlierPosts);
+                        this.earlierPosts = null;
+                    }
+                    if (this.maxPosts > 0 && list.size() > this.maxPosts) {
+                        list.subList(this.maxPosts, list.size()).clear();
+                    }
+                    if (this.callback != null && !this.requestNextPage(graphResponse, list)) {
                         this.callback.onFeedListLoaded(list);
                     }
                 }
+                else {
+                    this.deliverEarlierPosts();
+                }
             }
             catch (JSONException ex) {
-                // A parse error is logged and reported to the callback as a general error.
+                // A parse error is logged, and reported to the callback as a general error unless
+                // there are posts of earlier pages to deliver.
                 ex.printStackTrace();
-                if (this.callback != null) {
+                if (!this.deliverEarlierPosts() && this.callback != null) {
                     this.callback.onFeedListError(SocialRequestError.createGeneralError(ex.getMessage()));
                 }
             }
             return;
         }
-        if (this.callback != null) {
+        if (!this.deliverEarlierPosts() && this.callback != null) {
             // Reached only with a non-null response that carries an error, since handleAuthError
             // above already reads the response.
             this.callback.onFeedListError(SocialRequestError.createGeneralError(graphResponse.getError().getErrorMessage()));
         }
     }
+
+    // Returns true when more posts are wanted and a next page was requested, to be answered here.
+    private boolean requestNextPage(final GraphResponse graphResponse, final List<FeedBean> list) {
+        final GraphRequest nextRequest = list.size() < this.maxPosts
+                ? graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+        if (nextRequest == null) {
+            return false;
+        }
+        this.earlierPosts = list;
+        nextRequest.setCallback(this);
+        nextRequest.executeAsync();
+        return true;
+    }
+
+    // Returns false on the first page, when there is nothing gathered to deliver.
+    private boolean deliverEarlierPosts() {
+        final List<FeedBean> posts = this.earlierPosts;
+        if (posts == null) {
+            return false;
+        }
+        this.earlierPosts = null;
+        this.callback.onFeedListLoaded(posts);
+        return true;
+    }
 }
